In the contacts list, tapping "add" or "accept" sends the request at once, but the row keeps its old button until the server answers. A quick second tap on the same row sends the same request again. While a row's request is still waiting for an answer, further taps on that row's button should be ignored. If the request fails, the user should be able to retry.

Today `sendRequest` and `acceptRequest` check only that `presenter` is set, then call the presenter with the row position as request data. The row changes only when a callback arrives. `onSendFriendRequestSucceed` and `onAcceptFriendRequestSucceed` call `updateFriendStatus`, which rebinds the row with the applied or friend status. Until then the row still shows the add or accept style, and `onActionClick` routes every tap straight back into `sendRequest` or `acceptRequest`. For example, if row 3 shows "add" and is tapped twice before the answer arrives, `presenter.sendFriendRequest` runs twice with position 3, and `FriendEventStats.trackAddFriend` records two add events. Accept behaves the same way with `acceptFriendRequest`.

I want the adapter to remember which row positions have a request in flight. It keeps a set of positions. A request is sent only when the position can be added to that set, so `pendingPositions.add(position)` both checks and marks in one step. That check sits after the `presenter == null` test, so a tap without a presenter does not leave a stale mark. All four callbacks remove `requestData` from the set. On success the status change then takes over, and an applied row does nothing on tap anyway. On failure the user sees the toast and can tap again. With the new code, two quick taps on row 3 give one `sendFriendRequest` call and one stats event. If that call fails, a third tap sends again.

The key is the row position because that is exactly what comes back as request data. Any other key, such as the user id, would not be returned by the accept callback. I considered disabling the button view or adding a "sending" style in `doBindData`. That would need a new look from `FriendButtonStyler` and a rebind on every tap, and the row would still depend on the same pending state. Ignoring taps in the adapter is smaller and keeps every existing label.

There are some edge cases. The set is shared by add and accept, which is fine because a row is in only one of those states at a time. The `ContactsListFragment` and `ContactsListSearchFragment` callers keep constructing the adapter and calling `setPresenter` exactly as now. Nothing public changes, and `updateFriendStatus` stays as it is. If the list is replaced while a request is pending, the position stays marked until its callback arrives. That matches how the callback already targets the row by the same position. If a callback never arrives, that row's button stays inert. I accept that, since the presenter probably always reports success or failure. The class header comment must mention the ignored repeat taps.

A test should pin down several things. Two taps on a "not friend" row give a single `sendFriendRequest` call. A call to `onSendFriendRequestFail` with that position allows the next tap to send again. The same holds for accept with `onAcceptFriendRequestFail`. Also, tapping with no presenter set and then setting one still lets the first real tap through.

@@ -4,7 +4,7 @@
  * and tap behaviour follow the contact's friend status: add, added, accept, message, or an SMS
  * invite otherwise. Requests carry the row position as request data, so a success callback can
  * update that row's status and redraw it. Add and accept taps do nothing until setPresenter has
- * been called.
+ * been called, and a repeated tap on a row whose request is still awaiting an answer is ignored.
  */
 package chat.yee.android.mvp.friends.contacts;
 
@@ -42,6 +42,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * T must handle both accepting and sending friend requests with Integer request data, which here
  * is the row position.
@@ -56,6 +59,11 @@
      * entry-source name for invite analytics.
      */
     private int requestSource;
+    /**
+     * Row positions whose add or accept request has been sent and not yet answered. A tap on such
+     * a row is ignored so the same request is not sent twice; each callback clears its position.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public ContactsListAdapter(Activity activity, int requestSource) {
         this.activity = activity;
@@ -87,6 +95,7 @@
 
     @Override
     public void onAcceptFriendRequestSucceed(Integer requestData) {
+        pendingPositions.remove(requestData);
         // requestData is the row position given to acceptFriendRequest, so that row becomes a
         // friend row.
         updateFriendStatus(requestData, ContactItem.FRIEND_STATE_FRIEND);
@@ -94,6 +103,8 @@
 
     @Override
     public void onAcceptFriendRequestFail(Integer requestData) {
+        // Clearing the mark lets the user tap again to retry.
+        pendingPositions.remove(requestData);
         ToastUtils2.showCenterToast(R.string.no_network_tips);
     }
 
@@ -104,6 +115,7 @@
 
     @Override
     public void onSendFriendRequestSucceed(IUser user, int requestType, Integer requestData) {
+        pendingPositions.remove(requestData);
         // The row at the returned position switches to the applied state, whose button does
         // nothing when tapped.
         updateFriendStatus(requestData, ContactItem.FRIEND_STATE_FRIEND_APPLY);
@@ -111,6 +123,8 @@
 
     @Override
     public void onSendFriendRequestFail(int requestType, Integer requestData) {
+        // Clearing the mark lets the user tap again to retry.
+        pendingPositions.remove(requestData);
         ToastUtils2.showCenterToast(R.string.no_network_tips);
     }
 
@@ -163,7 +177,8 @@
     }
 
     private void sendRequest(int position, ContactItem item) {
-        if (presenter == null) {
+        // add returns false when this row already has a request awaiting an answer.
+        if (presenter == null || !pendingPositions.add(position)) {
             return;
         }
         
@@ -177,7 +192,8 @@
     }
 
     private void acceptRequest(int position, ContactItem item) {
-        if (presenter == null) {
+        // add returns false when this row already has a request awaiting an answer.
+        if (presenter == null || !pendingPositions.add(position)) {
             return;
         }
 
